The Google sign-in wrapper repeats the same "has setup run?" check, and the same hint log line, in several methods. Each check wraps the whole method body in if/else nesting, so the real work sits two or three levels deep. The check in connect also carries a null comparison that can never take effect. Please flatten these methods so each precondition is stated once, up front, without changing what callers see. Error replies to the Cordova callback, their texts and which action is dispatched must stay exactly as they are today.

Today connect and disconnect each open with `if (GoogleClientInitialized)` and put everything they do inside that branch, and processAction does the same after first storing the callback. The else branch logs the identical text "Not initialized. Call 'setup' before using this method". processAction then nests a second test, `mGoogleApiClient.isConnected()`, inside the first, so its switch sits three levels deep. The two error replies sit at the bottom, far from the conditions that cause them. Any new action added later would have to copy this same layering.

The connect check has a smaller oddity. It reads `!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting() && mGoogleApiClient != null`. The null comparison comes last, after the client has already been dereferenced twice, so if the client were null the call would throw before the comparison ran. It is also redundant: GoogleClientInitialized only becomes true in setup, after mGoogleApiClient has been assigned from the builder. The comparison can go without changing behaviour, which leaves just the "neither connected nor connecting" rule that the comment above it describes.

My plan is a small private helper that returns whether setup has run and writes the hint log line when it has not. connect and disconnect call it as a guard clause and return early. Their remaining bodies then move up one level, unchanged apart from the dead null test. processAction uses the same guard, replies "Google Play Services not initialized" and returns. It then checks the connection as a second guard, replies "Google Play Services not connected" and returns. The switch follows at method level. While I am at the field, I also make GoogleClientInitialized a primitive boolean. Nothing needs a boxed value or a null state for it, and setup's `!GoogleClientInitialized` reads the same either way. The field is private, and the test base only replaces the whole shared instance, so nothing outside depends on its type.

I considered a second helper that folds "initialized and connected" into one call, since login tests exactly that pair. But processAction deliberately sends different replies for the two cases, so a combined predicate would only fit login. That saves nothing. login keeps its own condition because it is public and must recheck state; its comment says so. I also considered making the helper send the callback error itself. connect and disconnect have no callback to answer, though, and processAction's texts differ from login's, so the helper only logs.

One ordering detail changes in processAction's not-initialized path. The hint is now logged by the helper before the error reply, where it used to come after. Both still happen, with the same texts, and the log goes only to the device log, so no caller or test can observe the difference. In every other path the sequence of callback calls and log lines is unchanged. mCallbackContext is still stored first, before any check, so onActivityResult and login's error branch keep answering the latest callback.

Some concrete cases. Suppose the Messages plugin calls processAction("login", cb) before UIActivity has called setup. Today cb.error("Google Play Services not initialized") runs and the hint is logged; afterwards the same happens. Suppose setup and connect have run but the client is still connecting. Today cb.error("Google Play Services not connected") runs with no log line, and afterwards the same. Once connected, processAction("login", cb) still reaches login(), which starts the sign-in intent with GP_SIGN_IN. An action such as "logout" passed through processAction still gets "Unknown Google action" both as the error reply and as a log line.

For connect, calling it twice in a row after setup gives the same result as before. The first call triggers mGoogleApiClient.connect(). The second sees isConnecting() and logs "Connecting or already connected". Called before setup, connect logs the hint and returns. disconnect before setup logs the hint. After setup while not connected, it logs "Can't disconnect. User not connected!". While connected, it disconnects and logs "Disconnecting...". The test that calls disconnect on a fresh shared instance therefore still only logs.

A test should pin down the three distinct error texts from processAction. One case each: not set up, set up but not connected, and connected with an unknown action. It should also check that a call made before setup never touches the client. Because GoogleClientInitialized is never cleared, the helper's answer cannot flip back after setup. The guard order also guarantees the client is non-null whenever it is dereferenced.

@@ -43,9 +43,21 @@
     /**
      * Set once by setup and never cleared, so later setup calls keep the first context and client.
      */
-    private Boolean GoogleClientInitialized = false;
+    private boolean GoogleClientInitialized = false;
 
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Reports whether setup has run, logging the usual hint when it has not. Once true it stays
+     * true, and the client is then guaranteed to be assigned.
+     */
+    private boolean checkInitialized() {
+        if (!GoogleClientInitialized) {
+            Log.d(TAG, "Not initialized. Call 'setup' before using this method");
+            return false;
+        }
+        return true;
+    }
 
     public void setup(Context ctx) {
         if (!GoogleClientInitialized) {
@@ -70,29 +82,27 @@
     }
 
     public void connect() {
-        if (GoogleClientInitialized) {
-            // Calling connect only when neither connected nor connecting avoids starting a second
-            // attempt while one is in progress.
-            if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting() && mGoogleApiClient != null) {
-                mGoogleApiClient.connect();
-            } else {
-                Log.d(TAG, "Connecting or already connected");
-            }
+        if (!checkInitialized()) {
+            return;
+        }
+        // Calling connect only when neither connected nor connecting avoids starting a second
+        // attempt while one is in progress.
+        if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
         } else {
-            Log.d(TAG, "Not initialized. Call 'setup' before using this method");
+            Log.d(TAG, "Connecting or already connected");
         }
     }
 
     public void disconnect() {
-        if (GoogleClientInitialized) {
-            if (mGoogleApiClient.isConnected()) {
-                mGoogleApiClient.disconnect();
-                Log.d(TAG, "Disconnecting...");
-            } else {
-                Log.d(TAG, "Can't disconnect. User not connected!");
-            }
+        if (!checkInitialized()) {
+            return;
+        }
+        if (mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.disconnect();
+            Log.d(TAG, "Disconnecting...");
         } else {
-            Log.d(TAG, "Not initialized. Call 'setup' before using this method");
+            Log.d(TAG, "Can't disconnect. User not connected!");
         }
     }
 
@@ -101,25 +111,25 @@
         // onActivityResult later answers the same one; each new action replaces it.
         mCallbackContext = ctx;
 
-        if (GoogleClientInitialized) {
-            if (mGoogleApiClient.isConnected()) {
-                switch (action)
-                {
-                    case "login":
-                        login();
-                        break;
+        if (!checkInitialized()) {
+            mCallbackContext.error("Google Play Services not initialized");
+            return;
+        }
+        if (!mGoogleApiClient.isConnected()) {
+            mCallbackContext.error("Google Play Services not connected");
+            return;
+        }
 
-                    default:
-                        mCallbackContext.error("Unknown Google action");
-                        Log.d(TAG, "Unknown Google action");
-                        break;
-                }
-            } else {
-                mCallbackContext.error("Google Play Services not connected");
-            }
-        } else {
-            mCallbackContext.error("Google Play Services not initialized");
-            Log.d(TAG, "Not initialized. Call 'setup' before using this method");
+        switch (action)
+        {
+            case "login":
+                login();
+                break;
+
+            default:
+                mCallbackContext.error("Unknown Google action");
+                Log.d(TAG, "Unknown Google action");
+                break;
         }
     }
 
